In the dialog for choosing production packages for an order's dispatch, the user sees only one row per package, with a total item quantity. A package may also hold grades that the order does not have, and those never reach the box. The user therefore confirms without knowing what goes in or what it will weigh.

While packages are being selected, show their items, which of them belong to the order, and the number, weights and used volume of the resulting boxes. The window may grow to fit this. The boxes returned on confirming must stay the same.

The dialog has a single table with "Id.", "Código de Barras", "Data Abertura", "Embalagem" and "Qtd. Itens". The last column comes from getQtdTotalItens, which by its name is the total for the whole package. The box, however, takes only the items whose grade is in the order. So the one quantity on screen probably describes something larger than what the user is about to send, and nothing on screen says so.

The cause is that the dialog knows nothing about the order. Its constructor receives only the list of packages, while the set of grade colors lives in showDialog and is used there for the query and for filling the boxes. Weights and volumes are also worked out only after the dialog closes. By the time the figures exist, the user can no longer change the selection in light of them.

I want the dialog to receive that same set and answer the question while rows are being selected. Under the package table goes a second table with the items of every selected package. It carries the package id, the grade, the quantity, a Sim/Não column for whether the item is in the order, and its net weight and volume. A line above the buttons gives the totals of the boxes that confirming would produce.

One alternative is an extra column in the package table with the quantity that matches the order. It is smaller, but it has to read the items of every package listed before the window opens, and those collections are probably loaded lazily. It would still say nothing about which grades stay out. Reading items only for selected packages costs little beyond what confirming already does, since the same items are walked then.

Another alternative is to hide the items that are not in the order. I prefer to list them marked "Não", because they are the surprise the user needs to see. Their weight and volume cells stay empty, as they contribute nothing to the box. This also means I never follow getGradeCor into the product for an item outside the order, so an item without a grade color can still be listed safely.

The preview is worth having only if it agrees with the boxes. Copying the weight formula into the dialog would let the two drift apart, so the unit weight times quantity, the unit volume times quantity, and the packaging plus net weight each become one small static method. Both the preview and the box construction call them. The box code currently reads the quantity and grade from the new box item. Reading them from the package item gives the same numbers, because the box item is filled from it.

Take a package whose packaging weighs 0.3, with 4 units of 0.5 in an ordered grade and 6 units of a grade the order does not have. Today the user sees one row, probably with 10 in "Qtd. Itens", and after confirming gets a box with net weight 2.0 and gross weight 2.3. With the new lines, selecting that row lists two items, "Sim" with weight 2.000 and "Não" with no weight. The totals read one box, one item outside the order, net 2.000 and gross 2.300. The box itself still has 2.0 and 2.3.

Now suppose the user also selects a package without packaging that holds 3 units of 0.1 in an ordered grade. Today nothing on screen changes beyond the highlighted row. With the new lines the totals become two boxes, net 2.300 and gross 2.600, because the second package adds 0.3 to both. In floating point, 0.1 times 3 comes out as 0.30000000000000004, and a plain table cell would print exactly that. So I format weights with three decimals and volumes with four; the boxes keep the unrounded values.

The volume in the totals is the sum over the items of the order, which is what the box records as its used volume. It is not the packaging capacity, which setVolume takes separately. I label it "Volume Utilizado" so that nobody reads it as capacity. Gross weight, on the other hand, has to be worked out per package, since each one adds its own packaging or none at all.

Selection events need a little care. Dragging across rows fires many of them, so I refresh only when getValueIsAdjusting is false. Each refresh empties the item table and rebuilds it from the current selection, which also handles deselecting without any bookkeeping. The selected view rows go through convertRowIndexToModel before they index the package list, so the lookup does not assume that view and model order match. I also refresh once while building the window, so that the totals start at zero boxes instead of blank.

A second table needs the same read-only model as the first, so that anonymous class moves into a method that takes the column titles. The package table keeps its titles and their order. The two tables share a vertical split, and I set the divider position explicitly, because both scroll panes ask for more height than the window has. The window grows from 650 by 400 to 750 by 550 so that neither table is cramped. The totals and the buttons share the bottom strip.

Missing data deserves a thought. If a product has no unit weight or a packaging has no weight, the arithmetic unboxes a null. That can already happen when the box is built, and now it would surface on selection as well. I leave the rule as it is: treating a missing weight as zero would change the boxes, or else make the preview disagree with them. Whether such products exist still has to be checked in the data.

For callers nothing changes in the contract. ExpedicaoNovaFrame calls showDialog with the order and takes the returned list, and that signature stays as it is. The constructor is private, so its extra parameter concerns only showDialog. Cancelling still leaves confirmado false, and the preview writes only to its own table model and label, never to a package or a box.

A test should pin down that the figures agree: for a package with ordered and foreign grades, the previewed net weight, gross weight and volume match those of the box returned. It should cover packages with and without packaging, with 2.3 and 2.0 as expected gross weights for a net weight of 2.0. Changing the selection from two packages to one must leave only the items of the one still selected, and clearing it must bring the totals back to zero. The arithmetic can be tested without a window; the selection needs a graphical environment.

@@ -2,7 +2,8 @@
  * Finds production packages that can go into an order's dispatch and turns the ones the user
  * selects into sealed boxes. It collects the order's grade colors and queries unlinked, active
  * packages of the logged company that hold any of them. It lists those packages in a read-only
- * modal table. On Confirm, each selected package becomes a box with its items for those grades and
+ * modal table and, below it, the items of the selected ones with the totals their boxes will
+ * have. On Confirm, each selected package becomes a box with its items for those grades and
  * weights and volume summed from the items. The boxes are numbered 1, 2, ... in selection order.
  */
 package mentor.gui.frame.vendas.expedicao;
@@ -27,7 +28,10 @@
 import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,19 +53,20 @@
      * package.
      */
     private final List<EmbalagemProducaoOS> embalagens;
+    /**
+     * The grade colors of the order. Only package items of these grades go into a box.
+     */
+    private final Set<GradeCor> grades;
     private final JTable tblEmbalagens;
+    private final DefaultTableModel modelItens = criarModelo("Id. Embalagem", "Item", "Quantidade", "No Pedido", "Peso Líquido", "Volume");
+    private final JLabel lblTotais = new JLabel();
     private boolean confirmado;
 
-    private InformarEmbalagensOSFrame(List<EmbalagemProducaoOS> embalagens) {
+    private InformarEmbalagensOSFrame(List<EmbalagemProducaoOS> embalagens, Set<GradeCor> grades) {
         super(MainFrame.getInstance(), "Embalagens de Produção", true);
         this.embalagens = embalagens;
-        // A plain, fully read-only table model. The table is only used for selecting rows.
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Id.", "Código de Barras", "Data Abertura", "Embalagem", "Qtd. Itens"}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
+        this.grades = grades;
+        DefaultTableModel model = criarModelo("Id.", "Código de Barras", "Data Abertura", "Embalagem", "Qtd. Itens");
         for (EmbalagemProducaoOS e : embalagens) {
             model.addRow(new Object[]{e.getIdentificador(), e.getCodigoBarras(), e.getDataAbertura(), e.getEmbalagem(), e.getQtdTotalItens()});
         }
@@ -76,10 +81,81 @@
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnConfirmar);
         botoes.add(btnCancelar);
-        getContentPane().add(new JScrollPane(tblEmbalagens), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
-        setSize(650, 400);
+        tblEmbalagens.getSelectionModel().addListSelectionListener(e -> {
+            // While the user drags over the rows, only the final selection matters.
+            if (!e.getValueIsAdjusting()) {
+                atualizarSelecao();
+            }
+        });
+        atualizarSelecao();
+        JSplitPane divisao = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(tblEmbalagens), new JScrollPane(new JTable(modelItens)));
+        divisao.setDividerLocation(250);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblTotais, BorderLayout.NORTH);
+        rodape.add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(divisao, BorderLayout.CENTER);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
+        setSize(750, 550);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * A plain, fully read-only table model with the given columns and no rows.
+     */
+    private static DefaultTableModel criarModelo(Object... colunas) {
+        return new DefaultTableModel(colunas, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the items of the selected packages and shows the totals their boxes will have.
+     */
+    private void atualizarSelecao() {
+        modelItens.setRowCount(0);
+        int[] linhas = tblEmbalagens.getSelectedRows();
+        int foraPedido = 0;
+        double totalLiquido = 0D;
+        double totalBruto = 0D;
+        double totalVolume = 0D;
+        for (int linha : linhas) {
+            EmbalagemProducaoOS embOs = embalagens.get(tblEmbalagens.convertRowIndexToModel(linha));
+            double pesoCaixa = 0D;
+            for (ItemEmbalagemProducaoOS item : embOs.getItemEmbalagemProducaoOS()) {
+                if (grades.contains(item.getGradeCor())) {
+                    double peso = pesoItem(item);
+                    double volume = volumeItem(item);
+                    modelItens.addRow(new Object[]{embOs.getIdentificador(), item.getGradeCor(), item.getQuantidade(), "Sim",
+                        String.format("%.3f", peso), String.format("%.4f", volume)});
+                    pesoCaixa += peso;
+                    totalVolume += volume;
+                } else {
+                    // Stays out of the box, so it has no weight or volume to show.
+                    modelItens.addRow(new Object[]{embOs.getIdentificador(), item.getGradeCor(), item.getQuantidade(), "Não", null, null});
+                    foraPedido++;
+                }
+            }
+            totalLiquido += pesoCaixa;
+            totalBruto += pesoBruto(embOs, pesoCaixa);
+        }
+        lblTotais.setText(String.format("Caixas: %d   Itens fora do pedido: %d   Peso Líquido: %.3f   Peso Bruto: %.3f   Volume Utilizado: %.4f",
+                linhas.length, foraPedido, totalLiquido, totalBruto, totalVolume));
+    }
+
+    private static double pesoItem(ItemEmbalagemProducaoOS item) {
+        return item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() * item.getQuantidade();
+    }
+
+    private static double volumeItem(ItemEmbalagemProducaoOS item) {
+        return item.getGradeCor().getProdutoGrade().getProduto().getVolume() * item.getQuantidade();
+    }
+
+    private static double pesoBruto(EmbalagemProducaoOS embOs, double pesoLiquido) {
+        return embOs.getEmbalagem() != null ? embOs.getEmbalagem().getPeso() + pesoLiquido : pesoLiquido;
     }
 
     /**
@@ -110,7 +186,7 @@
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
                 .setParameterList("grades", grades).list();
         // The dialog opens even when no package was found. Confirming then yields no boxes.
-        InformarEmbalagensOSFrame d = new InformarEmbalagensOSFrame(embalagens);
+        InformarEmbalagensOSFrame d = new InformarEmbalagensOSFrame(embalagens, grades);
         d.setVisible(true);
         if (!d.confirmado) {
             return caixas;
@@ -134,8 +210,8 @@
                     caixa.getItemEmbalagemExpedicao().add(item);
                     // Net weight adds unit weight times quantity for each item kept. For example,
                     // 4 units of 0.5 add 2.0.
-                    peso += item.getGradeCor().getProdutoGrade().getProduto().getPesoUnitario() * item.getQuantidade();
-                    volume += item.getGradeCor().getProdutoGrade().getProduto().getVolume() * item.getQuantidade();
+                    peso += pesoItem(itemEmb);
+                    volume += volumeItem(itemEmb);
                 }
             }
             // Boxes built from production packages are created sealed.
@@ -146,7 +222,7 @@
             caixa.setPesoLiquido(peso);
             // Gross weight adds the packaging's own weight to the net weight, for example 0.3 +
             // 2.0 = 2.3. Without a packaging it equals the net weight.
-            caixa.setPesoBruto(embOs.getEmbalagem() != null ? embOs.getEmbalagem().getPeso() + peso : peso);
+            caixa.setPesoBruto(pesoBruto(embOs, peso));
             // The box volume is the packaging's capacity. The volume used is the summed volume of
             // the items.
             caixa.setVolume(embOs.getEmbalagem() != null ? embOs.getEmbalagem().getVolume() : null);
